The owner app's tests of the Komputer screen only follow the happy path: one valid pairing code and one top-up of 500000. Nothing checks that a pairing code for another project, a code of the wrong length, or plain text is refused. Nothing checks that an empty or zero top-up leaves the operator's permission alone, or that a second top-up counts up and gets its own entry. Revoking slot 1 is never checked against the computer just paired into slot 2. These are the paths where a mistake writes wrong data, so they need coverage.

The activation test types a single hand-built JSON payload with v 1, project "valvaria-dev" and a code of "a" repeated 64 times. It types slot "2", taps Aktifkan, checks "Komputer 2 · Timbang Belakang" on screen and reads deviceUid "dev2" from the server. It then taps "Nonaktifkan komputer" and checks that slot 1 has active set to false. The top-up test opens the dialog, types 500000 and confirms. It then reads the cashPermissions policy for dev1 and expects ownerCount 1, allowed false, and a cash entry of 500000 under lastEntryId. Finally it polls the worker for a signal to dev1.

Every one of these inputs is valid, and each action happens once. The screen accepts free text for the QR payload, so the checks that matter most are refusals: a payload for another project, a code that is not 64 characters long, and text that is not JSON at all. None of these is tried today. If the phone let any of them through, nothing here would notice. The same goes for the top-up dialog. An empty or zero amount is never tried, yet the first owner top-up switches off the operator's permission. The screen's own text says so: "Pengisian pertama dari HP akan menonaktifkan izin ini." A top-up of nothing that still consumed that permission would be a real loss for the operator, and no test guards it.

The single-top-up test also cannot tell a counter that increments from a flag that is simply set to 1. Nor can it tell an entry id that changes per top-up from one that is overwritten in place. A second top-up shows the difference. With amounts of 500000 then 250000, the policy should end with ownerCount 2 and allowed still false. lastEntryId should point at a new entry holding 250000, and the first entry should still hold 500000. The worker should have two signals, both for dev1. Under the present lines only the first half of that sequence is ever run.

The revoke step also has a gap. It checks that slot 1 went inactive but not that slot 2 was left alone. A revoke that wiped every slot of the business, or the wrong one, would pass. Reading slot 2 again after the revoke and expecting "dev2" still there closes that gap without assuming anything more about the slot documents than the test already relies on.

To write the new cases without copying the same five lines four times, I pull the repeated sequences into small private helpers next to the tests that use them. The first builds the pairing payload from a project and a code. With "valvaria-dev" and "a".repeat(64) it produces exactly the string the activation test types today, so that test keeps its input. The second types a payload and a slot number, taps Aktifkan and settles. The third opens the top-up dialog, types an amount, presses the positive button, settles and returns the dialog so callers can still check isShowing. The fourth polls the worker until it holds a given number of signals, for up to the same 50 settle rounds the loop uses now.

I considered leaving the existing tests untouched and writing the new ones longhand. That would put the fixed labels "Isi kode QR aktivasi", "Nomor slot", "Tambah saldo" and "Nominal rupiah" in several more places. The existing tests would also drift from the new ones whenever the screen changes. Moving the sequences into helpers keeps each label in one spot and leaves every current assertion in place.

The top-up helper folds in the Screen.settle() that the top-up test already calls after the click, and its comment moves into the helper's documentation. The pairing helper settles after tapping Aktifkan, which the activation test did not do before. Settling only lets pending work finish, and the assertions that follow read the screen and the server, so this can only make the existing check more reliable. For the refusal cases it is needed: without it a wrongly accepted activation might not have reached the server by the time slot 2 is read.

The polling helper takes a count instead of testing isEmpty. Waiting for one signal behaves exactly as the current loop does. Waiting for two lets the second top-up test hold out until both signals exist, and the count can then be pinned with an exact equality. For the zero-amount test I wait for one signal knowing none should come. The loop then runs its full 50 rounds, which gives a wrongly sent signal time to appear before the test asserts the list is still empty.

For the refusal test, the three payloads are one for project "proyek-lain" with a valid 64-character code, one for the right project with only 63 characters, and the text "bukan kode", each with slot "2". After all three the screen must not show "Komputer 2 · Timbang Belakang", and slot 2 on the server must have no deviceUid. This relies on the seed data leaving slot 2 without a deviceUid before any activation. That is probably so, since the activation test only sees the slot-2 label and "dev2" after its own tap, but it still has to be checked against the seed. I deliberately do not assert any particular error message, because the screen's wording for each refusal is not something the current tests establish.

For the empty and zero top-up, the policy's lastEntryId must stay null and allowed must not have become false. The first-top-up warning must still be on screen, and the worker must have no signal. I assert on allowed with Boolean.FALSE.equals instead of expecting true, because before any owner top-up the policy document may be absent or may lack the field. Reading through Source.SERVER then yields a snapshot whose getters return null, and either null or true is acceptable. The same goes for lastEntryId: a policy still waiting for its first owner top-up should probably not point at any entry, which the warning text supports. I also do not assert whether the dialog stays open after a rejected amount, since the app may either keep it or close it with a message.

The second top-up relies on ShadowDialog.getLatestDialog returning the newly opened dialog, which is how Robolectric tracks dialogs. The first entry id is read before the second top-up. The test then asserts the two ids differ, so an implementation that reuses one document id would fail there before the amount checks.

Nothing outside the test class changes. The setup and teardown still give each test a fresh WorkManager, services and seed data, so the new tests cannot see entries or signals left by the others. The sign-in, receipt, report and cash-reading tests are not touched.

What the new lines pin down, then, are these. A pairing payload is refused unless it names the right project and carries a 64-character code. Revoking one slot leaves the others paired. A top-up of nothing writes nothing, signals nothing and keeps the operator's permission. Each real top-up counts up, adds its own cash entry with its own amount, and signals the device once.

@@ -117,20 +117,73 @@
         assertFalse(shown, shown.contains("Pak Ahmad"));
     }
 
+    /**
+     * The QR payload is JSON with v, project and a 64-character code, entered as text instead of
+     * scanned. Project and code are parameters so tests can also build payloads the phone must
+     * refuse.
+     */
+    private static String pairingCode(String project, String code) {
+        return "{\"v\":1,\"project\":\"" + project + "\",\"code\":\"" + code + "\"}";
+    }
+
+    /**
+     * Types a pairing payload and a slot number on the Komputer screen, taps Aktifkan and settles
+     * so that an accepted activation has reached the server before the test reads it.
+     */
+    private static void pair(MainActivity activity, String payload, String slot) {
+        Screen.type(activity, "Isi kode QR aktivasi", payload);
+        Screen.type(activity, "Nomor slot", slot);
+        Screen.tap(activity, "Aktifkan");
+        Screen.settle();
+    }
+
     @Test public void activatingAPairingFillsTheSlotAndRevokingDisablesADevice() {
         MainActivity activity = Screen.signedIn();
         Screen.tap(activity, "Komputer");
-        // The QR payload is JSON with v, project and a 64-character code, entered as text instead
-        // of scanned.
-        Screen.type(activity, "Isi kode QR aktivasi", "{\"v\":1,\"project\":\"valvaria-dev\",\"code\":\""
-                + "a".repeat(64) + "\"}");
-        Screen.type(activity, "Nomor slot", "2");
-        Screen.tap(activity, "Aktifkan");
+        pair(activity, pairingCode("valvaria-dev", "a".repeat(64)), "2");
         assertTrue(Screen.text(activity), Screen.text(activity).contains("Komputer 2 · Timbang Belakang"));
         assertEquals("dev2", read("businesses/b1/deviceSlots/2").getString("deviceUid"));
         Screen.tap(activity, "Nonaktifkan komputer");
         // The revoke tap acts on slot 1, whose document must then have active set to false.
         assertEquals(Boolean.FALSE, read("businesses/b1/deviceSlots/1").getBoolean("active"));
+        // Revoking slot 1 leaves the computer just paired into slot 2 in place.
+        assertEquals("dev2", read("businesses/b1/deviceSlots/2").getString("deviceUid"));
+    }
+
+    /**
+     * A payload for another project, a code shorter than 64 characters and text that is not a
+     * payload at all must each be refused, so slot 2 keeps no device and is not shown as filled.
+     */
+    @Test public void aPairingCodeForAnotherProjectOrOfTheWrongLengthFillsNoSlot() {
+        MainActivity activity = Screen.signedIn();
+        Screen.tap(activity, "Komputer");
+        pair(activity, pairingCode("proyek-lain", "a".repeat(64)), "2");
+        pair(activity, pairingCode("valvaria-dev", "a".repeat(63)), "2");
+        pair(activity, "bukan kode", "2");
+        String shown = Screen.text(activity);
+        assertFalse(shown, shown.contains("Komputer 2 · Timbang Belakang"));
+        assertNull(read("businesses/b1/deviceSlots/2").getString("deviceUid"));
+    }
+
+    /**
+     * Opens the top-up dialog from the Komputer screen, types the amount and taps the positive
+     * button. The dialog's save is asynchronous, so the helper settles before returning.
+     */
+    private static AlertDialog topUp(MainActivity activity, String amount) {
+        Screen.tap(activity, "Tambah saldo");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Screen.type(dialog.getWindow().getDecorView(), "Nominal rupiah", amount);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screen.settle();
+        return dialog;
+    }
+
+    /**
+     * Device signals are sent in the background, so this polls the worker for up to 50 settle
+     * rounds until it holds at least count signals.
+     */
+    private static void awaitSignals(int count) {
+        for (int wait = 0; wait < 50 && cloud.CloudStandIns.worker().signals().size() < count; wait++) Screen.settle();
     }
 
     @Test public void ownerTopUpCreditsTheDeviceAndTurnsOffOperatorTopUps() {
@@ -138,12 +191,7 @@
         Screen.tap(activity, "Komputer");
         // The first top-up from the phone turns off the operator's own top-up permission.
         assertTrue(Screen.text(activity).contains("Pengisian pertama dari HP akan menonaktifkan izin ini."));
-        Screen.tap(activity, "Tambah saldo");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        Screen.type(dialog.getWindow().getDecorView(), "Nominal rupiah", "500000");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The dialog's save is asynchronous, so the test settles before reading the policy back.
-        Screen.settle();
+        AlertDialog dialog = topUp(activity, "500000");
         DocumentSnapshot policy = read("businesses/b1/cashPermissions/dev1");
         assertEquals(Long.valueOf(1), policy.getLong("ownerCount"));
         assertEquals(Boolean.FALSE, policy.getBoolean("allowed"));
@@ -152,10 +200,48 @@
         DocumentSnapshot entry = read("businesses/b1/cashEntries/" + policy.getString("lastEntryId"));
         assertEquals(Long.valueOf(500000), entry.getLong("amountRp"));
         assertFalse(dialog.isShowing());
-        // The device signal is sent in the background, so the test polls the worker for up to 50
-        // settle rounds before reading entry 0.
-        for (int wait = 0; wait < 50 && cloud.CloudStandIns.worker().signals().isEmpty(); wait++) Screen.settle();
+        awaitSignals(1);
         assertEquals("dev1", cloud.CloudStandIns.worker().signals().get(0).optString("deviceUid"));
+    }
+
+    /**
+     * An empty or zero amount is not a top-up, so it must neither write a cash entry nor use up
+     * the operator's permission nor signal the device.
+     */
+    @Test public void anEmptyOrZeroTopUpLeavesTheOperatorPermissionAlone() {
+        MainActivity activity = Screen.signedIn();
+        Screen.tap(activity, "Komputer");
+        topUp(activity, "");
+        topUp(activity, "0");
+        DocumentSnapshot policy = read("businesses/b1/cashPermissions/dev1");
+        assertNull(policy.getString("lastEntryId"));
+        assertFalse(Boolean.FALSE.equals(policy.getBoolean("allowed")));
+        assertTrue(Screen.text(activity).contains("Pengisian pertama dari HP akan menonaktifkan izin ini."));
+        // Waiting the full rounds gives a wrongly sent signal time to show up.
+        awaitSignals(1);
+        assertTrue(cloud.CloudStandIns.worker().signals().isEmpty());
+    }
+
+    /**
+     * Every later top-up from the phone counts up and adds its own cash entry, while operator
+     * top-ups stay off and the device is signalled once per top-up.
+     */
+    @Test public void aSecondOwnerTopUpAddsItsOwnEntryAndKeepsOperatorTopUpsOff() {
+        MainActivity activity = Screen.signedIn();
+        Screen.tap(activity, "Komputer");
+        topUp(activity, "500000");
+        String first = read("businesses/b1/cashPermissions/dev1").getString("lastEntryId");
+        topUp(activity, "250000");
+        DocumentSnapshot policy = read("businesses/b1/cashPermissions/dev1");
+        assertEquals(Long.valueOf(2), policy.getLong("ownerCount"));
+        assertEquals(Boolean.FALSE, policy.getBoolean("allowed"));
+        String second = policy.getString("lastEntryId");
+        assertFalse(second, second.equals(first));
+        assertEquals(Long.valueOf(500000), read("businesses/b1/cashEntries/" + first).getLong("amountRp"));
+        assertEquals(Long.valueOf(250000), read("businesses/b1/cashEntries/" + second).getLong("amountRp"));
+        awaitSignals(2);
+        assertEquals(2, cloud.CloudStandIns.worker().signals().size());
+        assertEquals("dev1", cloud.CloudStandIns.worker().signals().get(1).optString("deviceUid"));
     }
 
     /**
